A chat room reply that ends up as a text message can still go out carrying attachments set while it was a file or photo reply. Text replies should be sent without attachments, whatever order the reply was built in, so recipients don't get stray files.

The three type methods on `Params` do one thing each: they write the message type into the form. Nothing ties that type to the attachments the same form holds. `buildUseCaseObservable` then passes `params.form` to `sendBCChatRoomMessage` unchanged, so a form whose last type is `ChatMessageType.Text` goes out with any attachments that were added before or after that choice. The screen that sends replies uses text for a plain message and adds attachments only for files and photos, so a text reply with attachments is a leftover, not something a caller wants.

The obvious place to clean up is `withTextType`, but clearing there makes the result depend on call order, and the class says builder calls can be chained in any order. A call to `addAttachment` after `withTextType` would still slip through, and a reply that passes through text and ends as a file would lose its attachment. I would rather decide when the type is final, which is in `buildUseCaseObservable`. `Params` therefore remembers whether the last chosen type is text, and a text reply calls `clearAllAttachment` just before the form is handed over.

Take `withFileType()`, `addAttachment("a.pdf", "17", "2048")`, `withTextType()`, `message("hi")`. At present the repository gets a text form that still holds a.pdf; with the check it gets a text form with no attachments. The chain `withTextType()`, `addAttachment("a.pdf", "17", "2048")`, `withFileType()` keeps its attachment, because the file type is chosen last.

Sending a text reply empties the attachments on that `Params` itself, so reusing it for a file means adding the file again. The header comment, which says the form is handed over as it stands, needs that exception. The flag follows only the builder methods, so I still have to check that no caller sets the type directly on `form` or replaces `form`. Tests should pin down both chains above, plus a photo reply that keeps its attachment.

@@ -3,7 +3,8 @@
  * returns a result holding the message id. Params wraps one mutable ChatRoomReplyMessageForm. Each
  * builder method writes fields of that form and returns the same Params, so calls can be chained
  * in any order. A later call for the same field overwrites the earlier value. The user and the
- * form are handed to the repository as they stand when buildUseCaseObservable runs.
+ * form are handed to the repository as they stand when buildUseCaseObservable runs, except that
+ * a text reply has its attachments cleared first.
  */
 package com.m104.presentation.domain.function.bc_message.interactor
 
@@ -29,6 +30,10 @@
 ) : UseCase<MessageIdResult, ReplyBCChatRoomMessage.Params>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Params): Observable<MessageIdResult> {
+        if (params.isTextReply) {
+            params.clearAllAttachment()
+        }
+
         return repository.sendBCChatRoomMessage(params.mUser, params.form)
     }
 
@@ -54,23 +59,33 @@
         }
 
         /**
+         * True while text is the last type chosen. It is read only when the reply is sent, so the
+         * order of the type and attachment calls does not matter.
+         */
+        internal var isTextReply: Boolean = false
+            private set
+
+        /**
          * withTextType, withFileType and withPhotoType all write the same message type field, so
          * only the last one called takes effect.
          */
         fun withTextType(): Params {
             form.setMessageType(ChatMessageType.Text)
+            isTextReply = true
 
             return this
         }
 
         fun withFileType(): Params {
             form.setMessageType(ChatMessageType.File)
+            isTextReply = false
 
             return this
         }
 
         fun withPhotoType(): Params {
             form.setMessageType(ChatMessageType.Photo)
+            isTextReply = false
 
             return this
         }
